The MAC address helpers can only answer "some address of this device". They read wlan0 through a fixed shell command, eth0 through a fixed file path, and otherwise fall back to whichever interface holds the first non-loopback IPv4 address. There is no way to ask for the address of a particular interface such as wlan1, p2p0 or rmnet0. That matters on devices with several adapters, or where the interface carrying IPv4 is not the one of interest. Callers should be able to name an interface and get its address, with the same placeholder handling as the Wi-Fi lookup.

Every per-interface read in this utility is fixed to a single interface. getWlanMacFromShell runs "cat /sys/class/net/wlan0/address" through the system accessor. getEthMacFromFile asks the accessor for the file "/sys/class/net/eth0/address". The last fallback, getMacFromNetworkInterface, does not take a name at all. It calls getLocalInetAddress, takes the first non-loopback address whose text has no ':', and formats the hardware address of whatever interface owns that address. getDeviceMacAddress chains these and returns the first non-empty result. So a caller gets "an" address, but has no say in which interface it belongs to.

That is a real gap. A device with a second Wi-Fi adapter, a Wi-Fi Direct interface, a cellular interface or a wired dongle has several addresses. Which one getMacFromNetworkInterface reports depends only on enumeration order and on which interface currently holds IPv4. A caller that wants the address of a known interface cannot get it, short of duplicating this class's accessor handling.

I want one public entry point that takes an interface name and returns that interface's MAC, or null. It should follow the same two sources the class already trusts. First comes the sysfs address file, read through PrivacyGuard's accessor with createFileIfAllowed, so the accessor keeps the final say over file access. Then comes the hardware address from NetworkInterface, this time looked up by name with NetworkInterface.getByName rather than via an IPv4 address.

I am deliberately not generalising the shell path. getWlanMacFromShell hands a literal command string to execCommand. Building a command from a caller-supplied name would put caller text into a shell command. The accessor may also judge commands by their exact text, so I leave that string, and the wlan0 method, exactly as they are. The file accessor takes a plain path, which is the natural thing to parameterise.

For the file source, I turn the body of getEthMacFromFile into a general reader that takes the interface name. getEthMacFromFile then delegates with "eth0". The path it builds is "/sys/class/net/" + "eth0" + "/address", the same string as today. The rest of the logic is carried over unchanged: a null file from the accessor returns "", newlines are stripped, and a failed readText yields null. getDeviceMacAddress, which upper-cases this value and takes its first 17 characters, therefore sees identical values. I only rename the local variable from ethMac to mac, since it is no longer specific to eth0.

For the hardware source, the formatting loop in getMacFromNetworkInterface moves into a private formatter that both the existing method and a new name-based overload use. I keep the formatter's behaviour for a null array: it throws. The existing no-argument method relied on that throw being caught and logged, returning null. I keep that path byte for byte, including the NullPointerException that gets logged when an interface has no hardware address. The new overload checks for a null interface and for a null or empty address itself, and returns null without logging. A missing interface is an ordinary answer when you ask by name, not a failure. It is an overload, so getMacFromNetworkInterface() with no arguments is still resolved exactly as before.

The combined lookup mirrors getDeviceMacAddress. It reads the file and, if the trimmed text is at least 17 characters, upper-cases it and keeps the first 17. Unlike the eth0 branch, it checks the length instead of letting substring throw, because a short value should simply move on to the next source. If that produces nothing, or produces the "02:00:00:00:00:00" placeholder, it asks NetworkInterface. The placeholder is checked again on that result, and the method returns null rather than the placeholder. Each step sits in its own try and logs through AppStateUtil.logThrowable, as the rest of the class does.

That placeholder string currently appears inline in getWifiMacAddress. Since the new method needs the same value, I lift it into a private constant and use it in both places. The comparison in getWifiMacAddress is unchanged in meaning: mac.equals on the same text. The placeholder has no letters, so the upper-cased file result and the lower-case hardware result compare the same way against it.

Names need validating before they reach a path. Interface names under /sys/class/net are short and plain, and Linux limits them to 15 characters. I accept at most 15 characters of ASCII letters, digits, '_', '-' and '.', and reject "." and "..". An empty or null name fails through TextUtils.isEmpty. An invalid name makes the combined lookup and the NetworkInterface overload return null, and makes the file reader return "", matching its existing "nothing here" value. "eth0" passes, so the delegating getEthMacFromFile behaves as before. I keep the validator private so it does not become part of the class's surface.

Take a worked example with a device where the accessor allows the read and /sys/class/net/wlan0/address contains "ac:37:43:4d:9b:0a\n". Today there is no call that names wlan0. getDeviceMacAddress would most likely return the shell result "ac:37:43:4d:9b:0a", in lower case, since the shell path only trims. With the new method, getMacAddressByInterface("wlan0") reads the file, strips the newline, trims and upper-cases, and returns "AC:37:43:4D:9B:0A". If the accessor instead returns a null file, the reader returns "". The lookup then falls to NetworkInterface.getByName("wlan0"), and bytes 0xAC 0x37 0x43 0x4D 0x9B 0x0A format as "ac:37:43:4d:9b:0a", with 0x0A padded to "0a" as before.

A second example is getMacAddressByInterface("../eth0"). The '/' fails validation and the result is null, with no file or interface lookup attempted. getMacAddressByInterface("rmnet0") on a cellular interface that has no hardware address gets "" from the file path if the accessor refuses, then a null array from getHardwareAddress, and returns null without logging anything.

Apart from getEthMacFromFile delegating, getMacFromNetworkInterface calling the shared formatter and the placeholder constant, nothing else in the existing code of the class changes. getIpAddresses, whose three-string result is what the provider returns to its own callers, is untouched. So are getDeviceMacAddress's order of sources and getWifiMacAddress's fallbacks. The header comment at the top of the file describes the class's lookups, so it gets a sentence about the new named lookup. The comment inside the old formatting loop moves with the loop into the formatter.

A test should pin down several things. getEthMacFromFile still returns exactly what it returned before when the accessor gives a file, and when it gives none. The name-based lookup upper-cases and cuts a file value to 17 characters. A value shorter than 17 characters or equal to the placeholder falls through to NetworkInterface. Invalid names such as "", "..", "a/b" and a 16-character name return null from the lookup and "" from the file reader. Finally, getMacFromNetworkInterface() without arguments still formats the first IPv4 interface's address the same way.

@@ -4,8 +4,9 @@
  * getDeviceMacAddress. That method tries the wlan0 address read by a shell command, then the eth0
  * address file, then the hardware address of the first non-loopback IPv4 interface. File and
  * command access go through the PrivacyGuard system accessor, which can return null, and each null
- * yields an empty result. getIpAddresses separately collects IPv6 addresses into three '|'-joined
- * groups.
+ * yields an empty result. getMacAddressByInterface looks up the address of one named interface,
+ * first from its address file and then from its hardware address. getIpAddresses separately
+ * collects IPv6 addresses into three '|'-joined groups.
  */
 package com.baidu.sec.privacy.util;
 
@@ -34,6 +35,11 @@
 public class MacAddressUtil {
 
     /**
+     * Fixed address reported when the real one is withheld; treated as having no address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * Returns "" if the Wi-Fi service lookup throws. Otherwise it returns the Wi-Fi address or
      * whatever getDeviceMacAddress finds, which may be null.
      */
@@ -45,7 +51,7 @@
             // The assignment inside the condition keeps the address read from WifiInfo. An empty
             // value or the fixed all-02 placeholder is treated as having no address.
             if(wifiInfo != null && !TextUtils.isEmpty(mac = wifiInfo.getMacAddress())
-                    && !mac.equals("02:00:00:00:00:00")) {
+                    && !mac.equals(PLACEHOLDER_MAC)) {
                 return mac;
             } else {
                 mac = getDeviceMacAddress();
@@ -83,6 +89,44 @@
             }
         } catch (Throwable t) {
             AppStateUtil.logThrowable(t);
+        }
+        return mac;
+    }
+
+    /**
+     * Looks up the MAC address of one named interface, such as "wlan0", "eth0" or "rmnet0". The
+     * address file is tried first, trimmed, upper-cased and cut to 17 characters; if it is missing,
+     * shorter than that or the all-02 placeholder, the interface's hardware address is used.
+     * Returns null for an invalid name or when neither source gives a real address.
+     */
+    public static String getMacAddressByInterface(String interfaceName) {
+        if (!isValidInterfaceName(interfaceName)) {
+            return null;
+        }
+        String mac = null;
+        try {
+            String fileMac = getInterfaceMacFromFile(interfaceName);
+            if (!TextUtils.isEmpty(fileMac)) {
+                fileMac = fileMac.trim();
+                if (fileMac.length() >= 17) {
+                    mac = fileMac.toUpperCase().substring(0, 17);
+                }
+            }
+        } catch (Throwable t) {
+            AppStateUtil.logThrowable(t);
+        }
+        if (PLACEHOLDER_MAC.equals(mac)) {
+            mac = null;
+        }
+        try {
+            if (TextUtils.isEmpty(mac)) {
+                mac = getMacFromNetworkInterface(interfaceName);
+            }
+        } catch (Throwable t) {
+            AppStateUtil.logThrowable(t);
+        }
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)) {
+            return null;
         }
         return mac;
     }
@@ -143,18 +187,30 @@
      * the accessor, and a null handle returns "".
      */
     public static String getEthMacFromFile() {
-        String ethMac = "";
+        return getInterfaceMacFromFile("eth0");
+    }
+
+    /**
+     * Reads the whole address file of the named interface under /sys/class/net and removes newline
+     * characters. The file handle comes from the accessor, and a null handle or an invalid name
+     * returns "". A failed read returns null, as readText does.
+     */
+    public static String getInterfaceMacFromFile(String interfaceName) {
+        String mac = "";
+        if (!isValidInterfaceName(interfaceName)) {
+            return mac;
+        }
         FileReader reader = null;
         try {
             File file = PrivacyGuard.getSystemAccessor(PrivacyGuard.getContext())
-                    .createFileIfAllowed("/sys/class/net/eth0/address");
+                    .createFileIfAllowed("/sys/class/net/" + interfaceName + "/address");
             if(file == null) {
-                return ethMac;
+                return mac;
             }
             reader = new FileReader(file);
-            ethMac = readText(reader);
-            if(!TextUtils.isEmpty(ethMac)) {
-                ethMac = ethMac.replaceAll("\n", "");
+            mac = readText(reader);
+            if(!TextUtils.isEmpty(mac)) {
+                mac = mac.replaceAll("\n", "");
             }
         } catch (Throwable t) {
             AppStateUtil.logThrowable(t);
@@ -167,7 +223,7 @@
                 }
             }
         }
-        return ethMac;
+        return mac;
     }
 
     /**
@@ -180,18 +236,7 @@
             InetAddress addr = getLocalInetAddress();
             if (addr != null) {
                 NetworkInterface network = NetworkInterface.getByInetAddress(addr);
-                byte[] mac = network.getHardwareAddress();
-                StringBuffer buf = new StringBuffer();
-                for (int i = 0; i < mac.length; i++) {
-                    if (i != 0) {
-                        buf.append(':');
-                    }
-                    String s = Integer.toHexString(mac[i] & 0xFF);
-                    // Single-digit hex is padded by string concatenation; byte 0x0A gives "a",
-                    // then "0a".
-                    buf.append(s.length() == 1 ? 0 + s : s);
-                }
-                str = buf.toString();
+                str = formatHardwareAddress(network.getHardwareAddress());
             }
         } catch (Exception e) {
             AppStateUtil.logThrowable(e);
@@ -226,6 +271,49 @@
             AppStateUtil.logThrowable(t);
         }
         return ip;
+    }
+
+    /**
+     * Formats the hardware address of the interface with the given name, as
+     * getMacFromNetworkInterface() does. Returns null for an invalid name, an unknown interface or
+     * one without a hardware address, and logs and returns null on failure.
+     */
+    public static String getMacFromNetworkInterface(String interfaceName) {
+        if (!isValidInterfaceName(interfaceName)) {
+            return null;
+        }
+        try {
+            NetworkInterface network = NetworkInterface.getByName(interfaceName);
+            if (network == null) {
+                return null;
+            }
+            byte[] mac = network.getHardwareAddress();
+            if (mac == null || mac.length == 0) {
+                return null;
+            }
+            return formatHardwareAddress(mac);
+        } catch (Exception e) {
+            AppStateUtil.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a hardware address as lowercase hex pairs joined by ':'. A null array throws, so
+     * callers that can get none check first or catch.
+     */
+    private static String formatHardwareAddress(byte[] mac) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < mac.length; i++) {
+            if (i != 0) {
+                buf.append(':');
+            }
+            String s = Integer.toHexString(mac[i] & 0xFF);
+            // Single-digit hex is padded by string concatenation; byte 0x0A gives "a",
+            // then "0a".
+            buf.append(s.length() == 1 ? 0 + s : s);
+        }
+        return buf.toString();
     }
 
     /**
@@ -318,4 +406,23 @@
             return false;
         }
     }
+
+    /**
+     * Accepts names of at most 15 characters made of ASCII letters, digits, '_', '-' and '.',
+     * other than "." and "..", which is what interface names under /sys/class/net look like.
+     */
+    private static boolean isValidInterfaceName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() > 15 || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
